In the right-moving transition, the check that decides whether a clip's rect covers the whole project area and must be refitted is written out twice, once per clip. The fallback to the full area is also phrased differently for the second clip than for the first, and one rect is created only to be overwritten. A fix to the covering rule could easily reach one clip and miss the other. State the rule once and let both clips read alike. Every rect given to either clip must stay exactly as it is today.

The method handles two clips in turn, and for each it asks the same question: is the mode 2, is the border rect empty, and does the clip's rect contain the area from (0, 0) to (getHighSlot(), getSlot())? If so, it passes the rect through M.fitInsideFraction with the same five arguments, differing only in which rect goes last. The two copies differ just in the rect's name, so a change to the covering rule has to be made twice, and nothing flags it when only one is updated.

What follows the fit really does differ. The first clip gets its rects set, goes through onEditorUpdate, and has its output rect read back so that insideMoveX can be taken from its left side. The second clip gets its rects set and then has previewRect emptied so it falls into the full-area case. The shared part therefore ends right after the fit, and that is where I draw the line: a private method that takes the clip and its rect, refits the rect in place when the rule holds, and returns whether it did.

I considered moving the setRects calls into that method too, since both branches make one. They are made on getFirst() and getSecond(), though, while the mode and border are read from what findFirst(true) and findSecond(true) return. Those are probably not always the same objects, so folding them together could send the rects to the wrong one. Leaving the calls at each site keeps that distinction plain. A flag saying which clip is being handled would only move the branching somewhere less obvious.

The in-place behaviour matters. The present code hands the rect itself to M.fitInsideFraction and then uses the same object in setRects, so the helper must work on the caller's rect and not on a copy. I also keep the order of the tests: mode first, then border, then containment, each reached only if the one before it passes. The projectSize rect is then built only when the first two hold, as now.

The second clip's fallback can be simpler as well. Today the empty branch builds a full-area rect, stores it in outputeRect and copies it into previewRect, while the other branch copies previewRect into outputeRect. Either way the two end up equal but separate. Setting previewRect to the full area when it is empty, then always taking outputeRect as a copy of it, gives the same pair and reads like the first clip's fallback. The copy has to come before previewRect.offset, because that call moves previewRect and the resting rect must not move with it.

Take a project of 720 by 1280 and a second clip of mode 2 with an empty border and a preview rect of (-40, 0, 760, 1280). Under the present lines the rect contains the project area, is fitted, goes to setRects and is emptied, and both rects become (0, 0, 720, 1280) ahead of the offset. Under the new lines the helper returns true after the fit, setRects and setEmpty follow, and the fallback gives the same two values. With a preview rect of (100, 0, 620, 1280) containment fails because 100 is greater than 0, so both versions leave previewRect alone and outputeRect is an equal copy.

The new Rect() first assigned to previewRect is never read, since vo.getPreviewRect() replaces it before any use. I drop it and declare the variable where the second clip's rect is fetched. Callers build the transition from two clips and a length, and none of that is touched.

A test should pin the rects each clip receives in four cases: a covering rect with mode 2 and an empty border, the same rect with a non-empty border, a rect that does not cover the area, and an empty rect. For the first clip it should also check that onEditorUpdate runs only in the covering case, and for the second that setRects sees the fitted rect before it is emptied. If setRects keeps the reference instead of copying, that is equally true today, because the same object is passed and emptied in the same order.

@@ -34,21 +34,16 @@
         VisualM vo = findFirst(true);
         int insideMoveX = 0;
         Rect outputeRect = vo.getOutputRect();
-        Rect previewRect = new Rect();
         if (outputeRect.isEmpty()) {
             outputeRect = vo.getPreviewRect();
         }
 
-        if (vo.getMode() == 2 && vo.getBorderRect().isEmpty()) {
-            Rect projectSize = new Rect(0, 0, getHighSlot(), getSlot());
-            if (outputeRect.contains(projectSize)) {
-                M.fitInsideFraction(vo.getHighSlot(), vo.getSlot(), getHighSlot(), getSlot(), outputeRect);
-                this.getFirst().setRects(outputeRect, outputeRect);
-                this.getFirst().onEditorUpdate(getHighSlot(), getSlot(), ep);
-                outputeRect = this.getFirst().getOutputRect();
-                // A refitted output rect starting at -40 gives an insideMoveX of 40.
-                insideMoveX = Math.abs(outputeRect.left);
-            }
+        if (refitIfCovering(vo, outputeRect)) {
+            this.getFirst().setRects(outputeRect, outputeRect);
+            this.getFirst().onEditorUpdate(getHighSlot(), getSlot(), ep);
+            outputeRect = this.getFirst().getOutputRect();
+            // A refitted output rect starting at -40 gives an insideMoveX of 40.
+            insideMoveX = Math.abs(outputeRect.left);
         }
 
         if (outputeRect.isEmpty())
@@ -61,31 +56,36 @@
         this.getFirst().setClipRects(outputeRect, outputRightSide, getHighSlot(), getSlot());
         this.getFirst().setAnimationType(M.AnimationType.MO_ANIMATION_TYPE_MOVE);
         vo = findSecond(true);
-        previewRect = vo.getPreviewRect();
+        Rect previewRect = vo.getPreviewRect();
 
-        if (vo.getMode() == 2 && vo.getBorderRect().isEmpty()) {
-            Rect projectSize = new Rect(0, 0, getHighSlot(), getSlot());
-            if (previewRect.contains(projectSize)) {
-                M.fitInsideFraction(vo.getHighSlot(), vo.getSlot(), getHighSlot(), getSlot(), previewRect);
-                this.getSecond().setRects(previewRect, previewRect);
-                // Emptying the rect routes the second clip to the full-area case below, after its
-                // rects are set.
-                previewRect.setEmpty();
-            }
+        if (refitIfCovering(vo, previewRect)) {
+            this.getSecond().setRects(previewRect, previewRect);
+            // Emptying the rect routes the second clip to the full-area case below, after its
+            // rects are set.
+            previewRect.setEmpty();
         }
 
-        if (previewRect.isEmpty()) {
-            outputeRect = new Rect(0, 0, getHighSlot(), getSlot());
-            previewRect.set(outputeRect);
-        } else {
-            outputeRect = new Rect(previewRect);
-        }
+        if (previewRect.isEmpty())
+            previewRect.set(0, 0, getHighSlot(), getSlot());
+
+        outputeRect = new Rect(previewRect);
         // The two shifts together: with 720 and 40, (0,0,720,1280) starts at (-760,0,-40,1280) and
         // ends at (0,0,720,1280).
         previewRect.offset(-getHighSlot(), 0);
         previewRect.offset(-insideMoveX, 0);
         this.getSecond().setClipRects(previewRect, outputeRect, getHighSlot(), getSlot());
         this.getSecond().setAnimationType(M.AnimationType.MO_ANIMATION_TYPE_MOVE);
+        return true;
+    }
+
+    // Refits rect in place when vo has mode 2, an empty border rect, and rect covers the project
+    // area. Returns whether it did.
+    private boolean refitIfCovering(VisualM vo, Rect rect) {
+        if (vo.getMode() != 2 || !vo.getBorderRect().isEmpty()
+                || !rect.contains(new Rect(0, 0, getHighSlot(), getSlot()))) {
+            return false;
+        }
+        M.fitInsideFraction(vo.getHighSlot(), vo.getSlot(), getHighSlot(), getSlot(), rect);
         return true;
     }
 
